When a page's own handling of a response that did arrive fails with an I/O exception, the user is told the request timed out or there is no network. Such failures should only close the loading dialog, so that network messages always mean network trouble.

The subscriber in addTask calls consumer.accept(result) directly, and RxJava's Consumer may throw any checked exception. Whatever it throws goes to onTaskError, the same handler that receives failures of the request. That handler decides purely by type: SocketTimeoutException leads to onTimeout, any other IOException to onNoNetwork, and the rest to hideLoading. The comment in the last branch says exceptions from the consumer end up there, but this does not hold when the consumer throws an IOException.

Presenters hand addTask lambdas that take the response as a JSON string, so the code that runs there is arbitrary page logic. Suppose a consumer throws FileNotFoundException while storing something from a result that has just arrived. Today the active view gets onNoNetwork, although the network did its work. With the new handling the exception reaches onTaskError as an IllegalStateException with the original as its cause, matches neither network branch, and the view gets hideLoading. A request that itself fails with UnknownHostException never enters the consumer, so it still gives onNoNetwork.

The type is the only thing onTaskError has to go on, so the place to tell the two origins apart is around the consumer call. I could catch the exception there and call hideLoading on the spot, but then the subscriber would not see a failure and a source with several items would carry on. Rethrowing keeps the task ending as it does for any other consumer exception. UncheckedIOException would read well too, but older Android levels lack it, so IllegalStateException is the safer choice.

Catching IOException is enough: SocketTimeoutException is a subclass, and other exceptions from the consumer already fall through to hideLoading, so they pass unwrapped. The comments in onTaskError should state the distinction. A test should use an active view and a consumer throwing IOException, then SocketTimeoutException, expecting only hideLoading each time, and also check that an observable failing with IOException still reports no network.

@@ -69,7 +69,15 @@
                     if (v != null && !v.isActive()) {
                         return;
                     }
-                    consumer.accept(result);
+                    try {
+                        consumer.accept(result);
+                    } catch (IOException e) {
+                        // The result has already arrived, so this is no network trouble. Left as
+                        // an IOException, it would be reported as a timeout or as no network by
+                        // onTaskError. It is rethrown, not handled here, so that the subscriber
+                        // ends the task as it does for any other exception of the consumer.
+                        throw new IllegalStateException("Consumer failed on the result", e);
+                    }
                 }, this::onTaskError));
     }
 
@@ -84,10 +92,12 @@
         if (throwable instanceof SocketTimeoutException) {
             v.onTimeout();
         } else if (throwable instanceof IOException) {
+            // Comes from the request itself: addTask wraps an IOException of the consumer.
             v.onNoNetwork();
         } else {
-            // Any other failure only closes the loading dialog. This includes an exception thrown
-            // by the consumer, which the subscriber routes to onError.
+            // Any other failure only closes the loading dialog. This includes every exception
+            // thrown by the consumer, which the subscriber routes to onError; an IOException
+            // arrives here as the cause of an IllegalStateException.
             v.hideLoading();
         }
     }
